Importing a recovery plan that already exists always wipes its test network mappings. Every mapping the plan has is removed and only the imported ones are put back. Anyone who added mappings by hand on the target site loses them, and there is no way to ask the importer to keep them.

We want an opt-in mode where the imported mappings are added next to the plan's current ones and nothing is removed. Existing callers must keep today's replace behaviour unchanged. Logging should make clear which mode was used for a plan.

Today `buildUpdateSpec` does two things with the plan's test network mappings. It converts the imported networks into `mappingsToAdd`. It also reads the plan's current `localSettings` from the pre-fetched `_basicRpsPcResult` and turns every existing mapping's key into `mappingsToRemove`. The spec then goes to `reconfigurePlan`, so the result is a full replacement. That is a reasonable default for a faithful import. It is destructive, though, when the target plan holds mappings the import file knows nothing about, and the class gives the caller no choice.

The need is a per-updater setting rather than a per-call argument. `updateRecoveryPlan(IeRecoveryPlan, ManagedObjectReference)` is called from the plan folder importer, and the decision belongs to whoever builds the updater for the whole import run. The updater is built in one place from `local`, `inventory` and `basicRpsPcResult`. So the natural home is a fourth constructor argument, `preserveExistingMappings`, stored in a final field next to the others. The existing three-argument constructor stays and delegates with `false`, so the current call site compiles and behaves exactly as before.

I considered a smarter merge, where an existing mapping is removed only when an imported mapping has the same key. That would need the key of the converted `TestNetworkMapping` objects. This class only ever reads keys through `InventoryMapperBase.TestNetworkMapping::getKey` on the plan's own settings. I would be guessing at how the converter's output relates to that type and what the key denotes. A plain "keep everything, only add" mode is honest about what it does and needs nothing beyond what the class already touches.

To keep `buildUpdateSpec` readable, I pull the lookup-and-collect part into a private helper, `getExistingMappingKeys`. It performs the same `tryGetProperty(planMoRef, "localSettings", ...)` call with the same warning on failure. It returns null when the lookup fails or when `testNetworkMappings` is empty, and otherwise returns the array of keys. `buildUpdateSpec` calls it only when `_preserveExistingMappings` is false. It assigns `mappingsToRemove` only for a non-null result, which matches today's rule of leaving the field unset rather than sending an empty array. In preserve mode the property result is not consulted at all. A lookup failure is irrelevant when nothing will be removed, and skipping it avoids a misleading warning.

Take a plan that currently holds 2 mappings and an imported plan with 3 networks that convert to 3 mappings. Under the present lines, and under the new lines in the default mode, the spec carries the 2 existing keys in `mappingsToRemove` and the 3 new mappings in `mappingsToAdd`. With preservation on, the spec carries the 3 mappings in `mappingsToAdd` and no `mappingsToRemove`, so after the task completes the plan has all 5, provided the server accepts them.

Now take an imported plan whose networks convert to nothing. In replace mode the spec removes every current mapping and adds none, which is what happens today. In preserve mode the spec has neither array set. It still carries the name and description, because those are always resent from the imported plan, and the mappings are left untouched.

The obvious edge case in preserve mode is an imported mapping that collides with one already on the plan. The server will probably reject such a reconfigure. That failure surfaces through the returned task, and the existing `onError` handler logs it and records the localized `plan.updateTestNetworkMappings` error for the plan. So it is reported rather than swallowed. I do not try to pre-filter collisions, for the reason given above.

Logging should make the mode visible without changing the existing messages. The start message in `updateRecoveryPlan` stays as is. When preservation is on, one extra info line states that the plan's existing mappings are kept and imported ones are only added. Success and failure messages stay the same.

Several comments become wrong and need mending. The header comment describes the class as replacing mappings and reading current mappings as keys to remove; it needs to mention the additive mode. The field comment on `_basicRpsPcResult` says `buildUpdateSpec` reads each plan's settings from it, which is now only true in replace mode. The comment in `updateRecoveryPlan` says the spec includes the existing mappings as removals. The javadoc of `buildUpdateSpec` says it removes every current mapping. The "failed lookup" and two-plus-three example comments move into the helper, where they remain accurate.

The default path has nothing else to update. The three-argument constructor keeps its signature and meaning. The public method's signature, its promise chain, its error text and its return value are untouched.

A test should pin down three things. With the three-argument constructor, a plan with existing mappings still gets a spec whose `mappingsToRemove` holds exactly those keys. With preservation on, the spec has no `mappingsToRemove` and `tryGetProperty` is never called on the property result. In both modes, an empty conversion leaves `mappingsToAdd` unset while name and description are still filled in from the imported plan.

@@ -1,8 +1,11 @@
 /*
- * Replaces a recovery plan's test network mappings with those from an imported plan.
- * buildUpdateSpec converts the imported networks into mappings to add and reads the plan's current
- * mappings from a pre-fetched property result as keys to remove. updateRecoveryPlan sends that
- * spec through the recovery manager's reconfigurePlan call and monitors the returned task.
+ * Replaces a recovery plan's test network mappings with those from an imported plan or, when the
+ * updater is built to preserve existing mappings, adds the imported mappings next to the ones the
+ * plan already has.
+ * buildUpdateSpec converts the imported networks into mappings to add and, in replace mode, reads
+ * the plan's current mappings from a pre-fetched property result as keys to remove.
+ * updateRecoveryPlan sends that spec through the recovery manager's reconfigurePlan call and
+ * monitors the returned task.
  * Failures are logged and recorded as localized import errors.
  */
 package com.vmware.srm.client.impex.importers.folders.plans;
@@ -38,22 +41,45 @@
    private final boolean _local;
    private final InventoryExtractor.InventoryLookup _inventory;
    /**
-    * Pre-fetched property result; buildUpdateSpec reads each plan's "localSettings" from it by
-    * moRef.
+    * Pre-fetched property result; in replace mode buildUpdateSpec reads each plan's
+    * "localSettings" from it by moRef. It is not consulted when existing mappings are preserved.
     */
    private final PcResult _basicRpsPcResult;
+   /**
+    * When true, the plan's current test network mappings are kept and the imported ones are only
+    * added. When false, the current mappings are removed and replaced by the imported ones.
+    */
+   private final boolean _preserveExistingMappings;
 
+   /**
+    * Creates an updater that replaces each plan's test network mappings with the imported ones.
+    */
    public PlanNetworkMappingsUpdater(boolean local, InventoryExtractor.InventoryLookup inventory, PcResult basicRpsPcResult) {
+      this(local, inventory, basicRpsPcResult, false);
+   }
+
+   /**
+    * Creates an updater that either replaces each plan's test network mappings with the imported
+    * ones or, if preserveExistingMappings is true, keeps the current mappings and only adds the
+    * imported ones.
+    */
+   public PlanNetworkMappingsUpdater(boolean local, InventoryExtractor.InventoryLookup inventory, PcResult basicRpsPcResult,
+         boolean preserveExistingMappings) {
       _local = local;
       _inventory = inventory;
       _basicRpsPcResult = basicRpsPcResult;
+      _preserveExistingMappings = preserveExistingMappings;
    }
 
    public Promise<Void> updateRecoveryPlan(IeRecoveryPlan ieRecoveryPlan, ManagedObjectReference planMoRef) {
       LOGGER.info("Updating test network mappings for recovery plan '{}' with moRef '{}'", ieRecoveryPlan.getName(), planMoRef);
+      if (_preserveExistingMappings) {
+         LOGGER.info("Existing test network mappings of recovery plan '{}' are preserved; imported mappings are only added.",
+               ieRecoveryPlan.getName());
+      }
 
-      // The spec is fully built before the call, so it includes the plan's existing mappings as
-      // removals.
+      // The spec is fully built before the call. In replace mode it includes the plan's existing
+      // mappings as removals; in preserve mode it carries no removals.
       final RecoveryPlanSpec planSpec = buildUpdateSpec(ieRecoveryPlan, planMoRef);
 
       final FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
@@ -80,8 +106,8 @@
    }
 
    /**
-    * Builds a spec that adds every imported mapping and removes every mapping the plan currently
-    * has.
+    * Builds a spec that adds every imported mapping and, unless existing mappings are preserved,
+    * removes every mapping the plan currently has.
     */
    private RecoveryPlanSpec buildUpdateSpec(IeRecoveryPlan ieRp, ManagedObjectReference planMoRef) {
       final TestNetworkMapping[] mappingsToAdd = RecoveryTestNetworkMappingConverter.toVmodl(ieRp.getNetworks(), _inventory);
@@ -92,6 +118,28 @@
          siteSpec.mappingsToAdd = mappingsToAdd;
       }
 
+      // In preserve mode the plan's current mappings are neither looked up nor removed, so the
+      // imported mappings are added next to them.
+      if (!_preserveExistingMappings) {
+         final ManagedObjectReference[] mappingsToRemove = getExistingMappingKeys(ieRp, planMoRef);
+         if (mappingsToRemove != null) {
+            siteSpec.mappingsToRemove = mappingsToRemove;
+         }
+      }
+
+      final RecoveryPlanSpec result = new RecoveryPlanSpec();
+      // The name and description are resent from the imported plan along with the mapping changes.
+      result.name = ieRp.getName();
+      result.description= ieRp.getDescription();
+      result.localSettings = siteSpec;
+      return result;
+   }
+
+   /**
+    * Reads the keys of the test network mappings the plan currently has from the pre-fetched
+    * property result. Returns null when the lookup fails or the plan has no mappings.
+    */
+   private ManagedObjectReference[] getExistingMappingKeys(IeRecoveryPlan ieRp, ManagedObjectReference planMoRef) {
       // A failed lookup is logged and yields null, so the spec then only adds mappings and removes
       // none.
       final RecoveryPlan.SiteSettings localSettings = (RecoveryPlan.SiteSettings) _basicRpsPcResult.tryGetProperty(planMoRef, "localSettings",
@@ -101,19 +149,13 @@
                return null;
             }
       );
-      // Example: a plan holding 2 mappings, updated from an import with 3, gets a spec that
-      // removes those 2 keys and adds the 3.
-      if ((localSettings != null) && ArrayUtils.isNotEmpty(localSettings.testNetworkMappings)) {
-         siteSpec.mappingsToRemove = Arrays.stream(localSettings.testNetworkMappings)
-               .map(InventoryMapperBase.TestNetworkMapping::getKey)
-               .toArray(ManagedObjectReference[]::new);
+      if ((localSettings == null) || ArrayUtils.isEmpty(localSettings.testNetworkMappings)) {
+         return null;
       }
-
-      final RecoveryPlanSpec result = new RecoveryPlanSpec();
-      // The name and description are resent from the imported plan along with the mapping changes.
-      result.name = ieRp.getName();
-      result.description= ieRp.getDescription();
-      result.localSettings = siteSpec;
-      return result;
+      // Example: a plan holding 2 mappings, updated from an import with 3 in replace mode, gets a
+      // spec that removes those 2 keys and adds the 3.
+      return Arrays.stream(localSettings.testNetworkMappings)
+            .map(InventoryMapperBase.TestNetworkMapping::getKey)
+            .toArray(ManagedObjectReference[]::new);
    }
 }
